The add-to-cart button acts on the point where a finger lifts and ignores where the press began. A press that starts on the minus side and slides to the plus side adds an item, and a release well outside the view can still add. There is also no feedback while the finger is down, so users cannot see which circle they are about to trigger. Each tap should act only when it is released on the same target where it started. A press that drifts away should be dropped, and the pressed circle should be visibly highlighted.

Today the only thing `onTouchEvent` does is compare `event.getAction()` with `MotionEvent.ACTION_UP`. At that moment it looks at the release point. If `count == 0` or `event.getX()` is past two thirds of the width, it calls `increase()`. If x is below one third, it calls `decrease()`. It returns true for everything, so the view receives the whole gesture. The down event and every move are thrown away, and nothing in the view remembers where the finger first landed.

That leads to two problems. The first is about intent. The release point alone decides the action. With a width of 300 and a count of 2, a finger that goes down at x 50 (the minus third) and lifts at x 250 falls into the `> 200` branch and adds an item, so count becomes 3. The user started on minus. Releasing far outside the view behaves the same way: an up at x 400 still passes `event.getX() > getWidth() * 2 / 3f` and adds. The only check is the comparison against the thirds, and nothing bounds it by the view's size. The second problem is feedback. `onDraw` always fills the minus circle with 0xFFCCCCCC and the plus circle with 0xFFE8413C, so a held finger changes nothing on screen.

The behaviour I want is the usual button contract. The target is fixed when the finger goes down. It is highlighted while held and dropped as soon as the finger leaves it. A release on that same target performs the action. A cancel performs nothing. The thirds rule and the "at count 0 the whole button adds" rule stay exactly as they are, because the header comment documents them and callers probably rely on the generous hit areas. Only the question of when a tap counts changes.

To make that work the view needs a bit of state: which zone is pressed, or none. I describe the zones with three int constants, `ZONE_NONE`, `ZONE_ADD` and `ZONE_MINUS`, and keep them in a `pressedZone` field. An enum would also work, but the class is small, Android code generally prefers int constants in views, and the value is only compared, never iterated. A single helper, `zoneAt(x, y)`, maps a point to a zone. It uses the same conditions the current up-handler uses, so down, move and up cannot disagree about where the thirds lie. A second helper, `setPressedZone`, changes the field and calls `invalidate()` only when the value actually changes. That keeps repeated move events from scheduling redraws for nothing.

`onTouchEvent` becomes a switch on `getActionMasked()`. On down it records `zoneAt` of the touch point, which may be `ZONE_NONE` if the finger lands in the middle third while the button is expanded. On move, a pressed zone is cleared once the finger's zone differs from it. The press stays cleared for the rest of the gesture, so sliding back does not revive it. On up the handler reads the pressed zone, clears it, and calls `increase()` or `decrease()` only when the release point is still in that zone. On cancel it clears the zone. This case matters inside scrolling lists: when the parent takes over a drag, the view gets `ACTION_CANCEL` instead of an up, and the highlight must not stay stuck on. I use `getActionMasked()` rather than `getAction()` so that secondary-pointer events fall into the default branch cleanly. They did not match `ACTION_UP` before either, so a second finger still does nothing.

The bounds check in `zoneAt` allows `touchSlop` of leeway on each side. Without it, a finger resting on the very edge of the plus circle would lose its press on the first tiny jitter that crosses the border. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors delegate to that one, so the final field is always assigned. This needs the `android.view.ViewConfiguration` import. It is part of the same platform the file already uses, so no new dependency comes with it. I keep the slop to the view's outer edges only. The boundaries between thirds stay exact, because widening them would make the two zones overlap.

Feedback is drawn inside `onDraw` and not through `setPressed` and drawable states. The view paints its own circles and has no state-list drawables, so the simplest honest signal is a darker fill. Minus uses 0xFFAAAAAA instead of 0xFFCCCCCC while `pressedZone == ZONE_MINUS`. Plus uses 0xFFB8302C instead of 0xFFE8413C while `pressedZone == ZONE_ADD`. In the minus branch the existing `paint.setAlpha((int) (255 * expandFraction))` still follows the color call. The existing comment there explains why it must: `setColor` resets alpha. So a pressed minus circle still fades with the expand animation. For plus, `setAlpha(255)` is called before `setColor`, and my colors are fully opaque, so nothing changes there.

Walking through the examples with width 300 and height 100. Count 2, down at x 50, move to x 250, up at x 250: down gives `ZONE_MINUS` because 50 < 100, and the minus circle darkens. The move gives `ZONE_ADD`, which differs, so the press clears and the circle returns to normal. The up then finds `ZONE_NONE` pressed and does nothing, so count stays 2, where today it becomes 3. Count 0, down at x 20, up at x 30: both points give `ZONE_ADD` because count is 0. The plus circle is dark while held, and the up calls `increase()`, which moves count to 1 and starts the expand animation. That is the same end result as today, with feedback added. A tap in the middle third at count 2, say down and up at x 150: the zone is none at down, so nothing is highlighted and nothing happens, exactly as before.

The pressed zone is cleared before `increase()` or `decrease()` run in the up branch. So the redraws those methods trigger, including every frame of the collapse or expand animation, already show the normal colors. Clearing it afterwards in the same handler would draw the same frames, since `invalidate()` only schedules a draw, but clearing first keeps the order easy to follow.

One subtle case is a count change from outside during a press. `updateCount` may be called while a finger is down, for example when a cart refresh arrives. Say minus is pressed at count 1 and `updateCount(0)` runs. `zoneAt` now answers `ZONE_ADD` for any in-bounds point, so the next move clears the press. Even with no move at all, the up compares `ZONE_ADD` with the stored `ZONE_MINUS` and does nothing. I prefer that to decreasing from a state the user never saw. I leave `updateCount` itself untouched. `updateCount(0)` sets `expandFraction` to 0, so unless an earlier animation is still running the minus circle is not drawn and a stale `ZONE_MINUS` does not show up on screen.

The subclass overrides `increase()` and `decrease()` and calls the super versions. Both methods stay protected with unchanged signatures, and they are still invoked from the touch handler, so the subclass's overrides still receive every accepted tap. The only difference it sees is that fewer gestures count as taps. `AnimListener`, `getCount`, `updateCount` and `maxCount` are not touched.

The header comment currently says "Only a released tap acts". That stays true but is no longer the whole rule, so I rewrite that sentence to state the same-zone requirement and the darkened circle. The example comment inside `onTouchEvent` described the release point alone. I replace it with one that describes the press-and-release pair and the cancel paths. I also add a short javadoc on the new field and on `zoneAt`, in the file's existing style.

A test should pin down several things. A down in one third followed by an up in the other third performs nothing. A down and up in the same third performs the matching action. At count 0, any in-bounds pair adds. An up well beyond the right edge after a move there performs nothing. `ACTION_CANCEL` after a down leaves count unchanged. It should also check that after any of these sequences the stored zone is back to none, so the next draw uses the normal colors.

@@ -2,8 +2,9 @@
  * Draws an add-to-cart button on the canvas: at count 0 only the plus circle shows, and above 0 a
  * minus circle and the count fade in to its left. expandFraction drives that drawing. increase and
  * decrease animate it over 300 ms only when count crosses between 0 and 1, while updateCount jumps
- * straight to the end state. Only a released tap acts: the right third adds, the left third
- * subtracts, and at count 0 any tap adds.
+ * straight to the end state. A tap acts only if it is released in the zone where it went down: the
+ * right third adds, the left third subtracts, and at count 0 the whole button adds. The pressed
+ * circle is drawn darker until the finger lifts, leaves its zone or the gesture is cancelled.
  */
 package com.selledex.shopc.base.view.shop_btn;
 
@@ -14,12 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 加入购物车按钮：数量为0时只显示加号，大于0时展开为 减号 数量 加号（带展开/收起动画）
  */
 public class AnimShopButton extends View {
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ADD = 1;
+    private static final int ZONE_MINUS = 2;
+
     protected int count;
     protected int maxCount = Integer.MAX_VALUE;
 
@@ -30,6 +36,11 @@
      */
     private float expandFraction;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /**
+     * 按下时所在的区域，手指移出该区域或手势被取消后重置为ZONE_NONE
+     */
+    private int pressedZone = ZONE_NONE;
 
     public AnimShopButton(Context context) {
         this(context, null);
@@ -42,6 +53,7 @@
     public AnimShopButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnimalListener(AnimListener animListener) {
@@ -108,16 +120,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With width 300, a tap released at x 250 adds and one at x 50 subtracts. A tap in the
-            // middle third does nothing unless count is 0.
-            if (count == 0 || event.getX() > getWidth() * 2 / 3f) {
-                increase();
-            } else if (event.getX() < getWidth() / 3f) {
-                decrease();
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The target is fixed when the finger goes down. With width 300, a press at x 250
+                // targets plus and one at x 50 targets minus; the middle third targets nothing
+                // unless count is 0.
+                setPressedZone(zoneAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed zone drops the press for the rest of the gesture.
+                if (pressedZone != ZONE_NONE && zoneAt(x, y) != pressedZone) {
+                    setPressedZone(ZONE_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int zone = pressedZone;
+                // Cleared before acting so the animation frames draw the normal colors.
+                setPressedZone(ZONE_NONE);
+                if (zone != ZONE_NONE && zoneAt(x, y) == zone) {
+                    if (zone == ZONE_ADD) {
+                        increase();
+                    } else {
+                        decrease();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture, so nothing acts.
+                setPressedZone(ZONE_NONE);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void setPressedZone(int zone) {
+        if (pressedZone != zone) {
+            pressedZone = zone;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回坐标所在的区域：右侧三分之一为加，左侧三分之一为减，数量为0时整个按钮都是加
+     */
+    private int zoneAt(float x, float y) {
+        // A touch slop of leeway around the edges keeps a shaky finger from losing the press.
+        if (x < -touchSlop || x > getWidth() + touchSlop
+                || y < -touchSlop || y > getHeight() + touchSlop) {
+            return ZONE_NONE;
+        }
+        if (count == 0 || x > getWidth() * 2 / 3f) {
+            return ZONE_ADD;
+        }
+        if (x < getWidth() / 3f) {
+            return ZONE_MINUS;
+        }
+        return ZONE_NONE;
     }
 
     @Override
@@ -128,7 +190,8 @@
         float minusX = addX - (getWidth() - 2 * r) * expandFraction;
         paint.setStyle(Paint.Style.FILL);
         if (expandFraction > 0) {
-            paint.setColor(0xFFCCCCCC);
+            // 按下时加深颜色作为反馈
+            paint.setColor(pressedZone == ZONE_MINUS ? 0xFFAAAAAA : 0xFFCCCCCC);
             // setColor also sets alpha, so alpha is reapplied after each color change to fade all
             // three pieces together.
             paint.setAlpha((int) (255 * expandFraction));
@@ -143,7 +206,7 @@
             canvas.drawText(String.valueOf(count), getWidth() / 2f, r + r / 3, paint);
         }
         paint.setAlpha(255);
-        paint.setColor(0xFFE8413C);
+        paint.setColor(pressedZone == ZONE_ADD ? 0xFFB8302C : 0xFFE8413C);
         canvas.drawCircle(addX, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(r * 1.4f);
